Collisions that involve a round shape are checked less carefully than rectangle against rectangle. Any shape with an odd width or height has its half-size rounded down, so centres move half a pixel up and left and radii shrink. Hits near the right and bottom edges are lost. A rectangle or circle with zero or negative size, which the game uses to switch a hit box off, still collides as soon as the other side is a circle. Round collisions should follow the drawn geometry exactly, and empty shapes should never collide, whatever their shape.

Today `intersects` has three branches. When both sides are shape 3 it does an exact integer box test. That test rejects edges that only touch, and it rejects any rectangle whose width or height is zero or negative. When either side is a circle, it works out a radius as `width >> 1` and a centre as `x + radius`, `y + radius`. It then calls `circleOverlapsRect` or `circlesOverlap`. `circleOverlapsRect` in turn halves the rectangle with `re.width >> 1` and `re.height >> 1`. Every one of those shifts drops a half pixel whenever the size is odd.

For odd sizes the error runs in one direction only. The centre is placed half a pixel up and to the left of the true centre, and the radius or half-extent is half a pixel short. The left and top edges still line up. The right and bottom edges end up one whole pixel inside the shape as drawn. Sprite frames set `shape` to 3 or 4 from their `round` flag and copy `trimWidth` into the width, so odd sizes are common. Near corners the circle test is strict, and half a pixel there decides a hit.

Take a concrete case. The rectangle is (0,0,5,5) and the circle has width 4 at (4,4), so its true centre is (6,6) with radius 2. The nearest rectangle corner is (5,5), about 1.41 away, so they really overlap. In the present lines rw = rh = 2, xx = yy = |6 − 0 − 2| = 4, and neither `xx <= rw` nor `yy <= rh` holds. The corner step gives 2² + 2² = 8 against r² = 4, so it reports a miss.

The second weakness is empty shapes. Only the rectangle–rectangle branch checks sizes. `pointCount`, `collectPoints` and `paint` all treat `width <= 0 || height <= 0` as "nothing there". Elsewhere in the program a sprite clears `rect.width = 0` to turn its box off. Yet a zero-sized rectangle still goes into `circleOverlapsRect`. Take `EMPTY` against a circle of width 4 at (−2,−2). Then rw = rh = 0 and xx = yy = 0, so `xx <= rw` returns true. A circle whose width is negative is worse: its radius is negative, and `circlesOverlap` squares the sum, so the sign is lost and false hits appear.

I want one cure for the rounding, not a separate patch in each branch. The cleanest is to do all circle arithmetic in doubled units. For a circle, the doubled centre is `2x + width` and the doubled radius is just `width`. For a rectangle, the doubled centre is `2x + width` and the doubled half-extent is `width`. Everything stays an integer and nothing is rounded.

I considered rounding the shifts up or adding one conditionally instead. That only moves the error to the other edge. Going to floating point would bring in a type this code never uses and that older handsets handle poorly.

`circlesOverlap` is easy, because the test d ≤ (r1 + r2)² does not change when every input is scaled by the same factor. I can call it unchanged with doubled centres and radii from `intersects`. Its public contract for callers passing plain centres and radii stays the same.

`circleOverlapsRect` is public and takes a centre and radius in normal units, so I keep its signature. I move its body into a private helper that takes a doubled centre and radius. The public method then passes `cx << 1`, `cy << 1`, `r << 1`. Inside the helper the rectangle's doubled half-sizes are simply `re.width` and `re.height`, and the three-step test keeps its structure. First it checks the distance on each axis against the half-extent plus the radius. Then it checks whether the centre lies within one band. Last comes the corner distance.

For even-sized rectangles the public method gives exactly the results it gives today. Every quantity is just twice as large and the squared comparison is four times as large. For odd-sized rectangles it becomes exact. That behaviour change is intended, and I will say so in its comment.

The comment's worked example still holds, restated in doubled units. For rect (0,0,10,10) and centre (13,13) radius 4, the doubled values are xx = yy = |26 − 10| = 16, half-sizes 10 and radius 8. That gives 16 ≤ 18, then 6² + 6² = 72 > 64, so there is no hit, the same as the old 18 > 16.

Doubling the coordinates raises the risk of overflow. Squared distances were already int products. Doubling makes them four times larger, which lowers the safe coordinate range from about 46 000 to about 23 000. I therefore do the squares and sums in `long`, both in `circlesOverlap` and in the new helper. CLDC supports `long`, so this adds no dependency and removes the concern.

For empty shapes, one guard at the top of `intersects` rejects either side when its width or height is zero or negative. It applies whatever the shape is. This matches `pointCount` and `collectPoints`, which use the same condition for every shape. It also lets me drop the four size terms from the rectangle–rectangle condition, since they become redundant and that branch's results do not change.

A circle whose height is zero was previously still tested by width alone. It now never collides, which agrees with it being neither drawn nor collected. I will add a sentence to the class comment so the rule is stated where the shapes are described.

With the new lines, the first example becomes: circle doubled centre (12,12), radius 4, rectangle doubled half-sizes 5 and 5. Then xx = yy = |12 − 0 − 5| = 7, which does not exceed 9 and is not within 5. The corner step gives 2² + 2² = 8 ≤ 16, so it reports a hit.

Two circles of width 5 at (0,0) and (5,0) are another case. Today they get centres (2,2) and (7,2) with radii 2 and 2, so d = 25 > 16 and it is a miss. Their true centres are 5 apart, which is exactly the sum of their radii, and the existing rule counts touching circles as overlapping. In doubled units the centres are (5,5) and (15,5) with radii 5 and 5. Then d = 100 ≤ 100, which is a hit and agrees with the rule. `EMPTY` against any circle now returns false at the guard.

I leave the touching conventions alone: circles still count contact, and rectangles do not. Callers may depend on either, and the task is about rounding and emptiness, not about edge policy. `findFirstHit` needs no change, because it only calls `intersects`. Existing tests that read `hitFirst.group` and `hitSecond.group` after a hit should keep passing, as long as their shapes are non-empty and even-sized.

A test should pin down several cases. The odd rectangle with the corner circle above must hit. The two width-5 circles must hit. `EMPTY` and a rectangle with width set to 0 must miss against a circle placed over their origin. A circle with negative width must miss. `circleOverlapsRect` must return the same answers as before on even sizes, using the comment's example.

@@ -2,7 +2,8 @@
 
 /**
  * Shape 3 is an axis-aligned rectangle. Any other shape is treated as a circle of diameter width
- * when testing overlap, and shape 4 is drawn as an ellipse.
+ * when testing overlap, and shape 4 is drawn as an ellipse. A shape whose width or height is zero
+ * or negative never overlaps anything, whatever its shape.
  */
 public class Rect extends Renderable {
     public int x;
@@ -31,28 +32,32 @@
     }
 
     public boolean intersects(Rect other) {
+        // A shape with zero or negative width or height never intersects, whatever its shape;
+        // this matches pointCount(), collectPoints() and paint().
+        if (this.width <= 0 || this.height <= 0 || other.width <= 0 || other.height <= 0) {
+            return false;
+        }
         if (this.shape == 3) {
             if (other.shape == 3) {
-                // Edges that only touch do not count, and a rectangle with zero or negative width
-                // or height never intersects.
-                if (other.width + other.x <= this.x || other.height + other.y <= this.y || this.x + this.width <= other.x || this.y + this.height <= other.y || other.width <= 0 || other.height <= 0 || this.width <= 0 || this.height <= 0) {
+                // Edges that only touch do not count.
+                if (other.width + other.x <= this.x || other.height + other.y <= this.y || this.x + this.width <= other.x || this.y + this.height <= other.y) {
                     return false;
                 }
                 return true;
             }
-            // A circle's radius is half its width and its centre is offset from x,y by that
-            // radius. Height is ignored.
-            int rr = other.width >> 1;
-            return circleOverlapsRect(other.x + rr, other.y + rr, rr, this);
+            // A circle's diameter is its width and its centre is offset from x,y by half of it.
+            // Height is ignored. Circle tests work in doubled coordinates, so the doubled centre
+            // is 2x + width and the doubled radius is width; odd sizes keep their half pixel.
+            return circleOverlapsRectDoubled((other.x << 1) + other.width, (other.y << 1) + other.width, other.width, this);
         } else if (other.shape == 3) {
-            int rr2 = this.width >> 1;
-            return circleOverlapsRect(this.x + rr2, this.y + rr2, rr2, other);
+            return circleOverlapsRectDoubled((this.x << 1) + this.width, (this.y << 1) + this.width, this.width, other);
         } else {
-            int r1 = this.width >> 1;
-            int cx1 = this.x + r1;
-            int cy1 = this.y + r1;
-            int r2 = other.width >> 1;
-            return circlesOverlap(cx1, cy1, r1, other.x + r2, other.y + r2, r2);
+            // circlesOverlap gives the same answer when every input is doubled.
+            int cx1 = (this.x << 1) + this.width;
+            int cy1 = (this.y << 1) + this.width;
+            int cx2 = (other.x << 1) + other.width;
+            int cy2 = (other.y << 1) + other.width;
+            return circlesOverlap(cx1, cy1, this.width, cx2, cy2, other.width);
         }
     }
 
@@ -110,12 +115,12 @@
     }
 
     public static boolean circlesOverlap(int x1, int y1, int r1, int x2, int y2, int r2) {
-        int xx = x1 - x2;
-        int yy = y1 - y2;
-        int d = (xx * xx) + (yy * yy);
-        int s = r1 + r2;
+        long xx = (long) x1 - x2;
+        long yy = (long) y1 - y2;
+        long d = (xx * xx) + (yy * yy);
+        long s = (long) r1 + r2;
         // Compares squared values, so no square root is needed; circles that just touch count as
-        // overlapping.
+        // overlapping. Squares are taken in long so doubled coordinates cannot overflow.
         if (d <= s * s) {
             return true;
         }
@@ -123,23 +128,32 @@
     }
 
     /**
-     * Uses half-sizes rounded down. Example: rect (0,0,10,10) and circle centre (13,13) radius 4
-     * give xx=yy=8, then 3²+3²=18 > 16, so no hit.
+     * Works in doubled coordinates, so odd rectangle sizes keep their half pixel. Example: rect
+     * (0,0,10,10) and circle centre (13,13) radius 4 give doubled xx=yy=16, half-sizes 10 and
+     * radius 8, then 6²+6²=72 > 64, so no hit.
      */
     public static boolean circleOverlapsRect(int cx, int cy, int r, Rect re) {
-        int rw = re.width >> 1;
-        int rh = re.height >> 1;
-        int xx = Math.abs((cx - re.x) - rw);
-        int yy = Math.abs((cy - re.y) - rh);
-        if (xx > rw + r || yy > rh + r) {
+        return circleOverlapsRectDoubled(cx << 1, cy << 1, r << 1, re);
+    }
+
+    /**
+     * Takes the circle's centre and radius already doubled. The rectangle's doubled half-sizes
+     * are its width and height, so no rounding happens anywhere.
+     */
+    private static boolean circleOverlapsRectDoubled(int cx2, int cy2, int r2, Rect re) {
+        int rw2 = re.width;
+        int rh2 = re.height;
+        long xx = Math.abs((cx2 - (re.x << 1)) - rw2);
+        long yy = Math.abs((cy2 - (re.y << 1)) - rh2);
+        if (xx > (long) rw2 + r2 || yy > (long) rh2 + r2) {
             return false;
         }
-        if (xx <= rw || yy <= rh) {
+        if (xx <= rw2 || yy <= rh2) {
             return true;
         }
-        int xx2 = xx - rw;
-        int yy2 = yy - rh;
-        if ((xx2 * xx2) + (yy2 * yy2) <= r * r) {
+        long xx2 = xx - rw2;
+        long yy2 = yy - rh2;
+        if ((xx2 * xx2) + (yy2 * yy2) <= (long) r2 * r2) {
             return true;
         }
         return false;
